The device details attached to crash reports say almost nothing about the screen. Only the scaled density is sent, and that does not tell a small phone from a tablet, a portrait layout from a landscape one, or which resource bucket applied. Crashes in layout code are hard to sort without this. The reports should also carry the screen's pixel size, dpi, smallest width in dp and orientation.

The invoke method fills the Crashlytics key-value builder with device facts: the first locale, screen density, the user email, a Play Services status and os.version. For the display it writes one key, "Screen Density", which is `displayResources.getDisplayMetrics().density` sent as a float. A density of 2.75 looks the same on a compact phone and on a large tablet. It also says nothing about the size of the screen area or how the device was held. When a crash depends on which layout variant loaded (sw600dp, land, a given dpi folder), the current keys cannot separate those cases.

Everything needed is already within reach in the method. The `configuration` object read for the locale also has `orientation` and `smallestScreenWidthDp`. The DisplayMetrics that supplies density also has `densityDpi`, `widthPixels` and `heightPixels`. I will keep the DisplayMetrics in a local variable, which means importing android.util.DisplayMetrics, and write the extra keys right after "Screen Density". I will not compute dp values from pixels and density myself. `smallestScreenWidthDp` is the value the framework matches resource qualifiers against, so reporting it directly avoids rounding differences. `densityDpi` goes out as an int key, since the builder has an Int overload just as it has the Float one used for density.

For orientation I map `Configuration.ORIENTATION_LANDSCAPE` and `Configuration.ORIENTATION_PORTRAIT` to "Landscape" and "Portrait". Anything else, including the undefined value, becomes "Undefined", so the key always holds readable text and never a bare integer. The pixel size goes out as one string, width then height joined by "x". One key is easier to read in the dashboard than two numbers that would have to be matched up. These are plain fields, and they exist on every API level this code already supports through its pre-24 branch, so no version check is needed.

The existing keys keep their names, values and order. The new ones come between "Screen Density" and "email". The application calls `setCustomKeys(DeviceInfoReporter(this))` probably once at startup, so orientation and pixel size describe the state at that moment, not at the crash. The comments will say these values describe the current configuration and display. Pixel width and height swap with rotation, and that is expected. A test on a device or emulator with a fixed configuration should check that "Screen Orientation" matches the configured orientation, that "Screen Size" has the form width x height with the display-metric values, and that "Screen Density" is unchanged.

Take a portrait phone reporting 1080 by 2400 pixels at 440 dpi. Today the keys include only "Screen Density" = 2.75. With the change, they also hold "Screen Density Dpi" = 440, "Screen Size" = "1080x2400", "Smallest Width Dp" = whatever the configuration reports (around 392 for such a device) and "Screen Orientation" = "Portrait". Rotate the same device before startup and the size becomes "2400x1080" with "Landscape". The smallest width stays the same.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.pelvivex.bgvoice.android.mitarel.BG_LinkApplication;
 
@@ -57,9 +58,30 @@
     receiver.key("Locale", locale);
     Resources displayResources = this.$application.getResources();
     Intrinsics.checkNotNullExpressionValue(displayResources, "this\n            .resources");
-    float density = displayResources.getDisplayMetrics().density;
+    DisplayMetrics displayMetrics = displayResources.getDisplayMetrics();
+    float density = displayMetrics.density;
     // Density goes out as a float key, e.g. 2.75 becomes "2.75".
     receiver.key("Screen Density", density);
+    // The dpi bucket behind the scaled density above, e.g. 440.
+    receiver.key("Screen Density Dpi", displayMetrics.densityDpi);
+    // Pixel size of the current display metrics as width x height, e.g. "1080x2400"; it swaps on rotation.
+    receiver.key("Screen Size", displayMetrics.widthPixels + "x" + displayMetrics.heightPixels);
+    // The value resource qualifiers such as sw600dp are matched against.
+    receiver.key("Smallest Width Dp", configuration.smallestScreenWidthDp);
+    // Orientation of the current configuration; anything else is reported as Undefined.
+    String orientation;
+    switch (configuration.orientation) {
+      case Configuration.ORIENTATION_LANDSCAPE:
+        orientation = "Landscape";
+        break;
+      case Configuration.ORIENTATION_PORTRAIT:
+        orientation = "Portrait";
+        break;
+      default:
+        orientation = "Undefined";
+        break;
+    }
+    receiver.key("Screen Orientation", orientation);
     // The email is read from the shared Utils instance each time invoke runs, so every call
     // reports the current value.
     receiver.key("email", Utils.instance.getUserEmail());
